AttachmentMessageHolder spells out the same work more than once. The attachment of the bound message is looked up separately for binding and for the local file path. The icon choice repeats the same call on the icon view for every media type. Binding also mixes icon, bubble and caption details in one long method, and the file path is a chain of concatenations that is hard to check against its comment. Please remove the repetition and make each rule readable on its own, so that a later change has one place to go. Icons, caption, file paths and the members subclasses use must stay exactly as they are.

The holder needs the attachment of the current message in two places, bindContent and getAttachmentFile, and both write out ZDAttachmentUtil.getAttachment(messageModel.message) in full. In getAttachmentFile this is more awkward still, because the method first stores messageModel.message in a local called message, then ignores that local for the lookup and uses it only to reach chat. Nothing is wrong in the result, but if the way the attachment is found ever changes, somebody has to remember both places.

The icon choice has the same weakness on a smaller scale. The if chain tests attachment.type for "audio", "video" and "image", and each branch repeats attachmentIcon?.setImageResource with only the drawable differing. The real rule is a mapping from a media type to a drawable, with no result for other types. I want that mapping to be an expression that returns a value, and a single call that applies it.

For the lookup I choose a private property with a getter, boundAttachment. A property with an initializer would be shorter, but it would run while the holder is being constructed, when probably no message is bound yet, and it would keep that one result when the holder is later bound to another message. The getter calls the utility on each read, so bindContent and getAttachmentFile still each perform their own lookup against whatever messageModel holds at that moment. I also leave its type inferred, which avoids naming the attachment class here.

The mapping becomes attachmentIconRes, which returns Int? from a when. The branch order must stay audio, video, image, because the match is by substring and the first hit wins. For "video/mp4" the present chain fails the audio test, passes the video test and sets zd_ic_video; the new function returns zd_ic_video and bindContent sets it through one call. For "application/pdf" the present chain matches nothing and never touches the view; the new function returns null, the let block does not run, and the view is again untouched.

That last case deserves care. It would be tempting to return a default drawable or to clear the image in the else branch, since a reused holder can keep the icon of an earlier attachment. That would change what users see, though, and this work is meant to be a pure clean-up, so null keeps its meaning of leaving the icon alone. The match also stays case-sensitive: "Image/png" finds no icon now and finds none afterwards.

The caption lines move into bindCaption, which takes the caption text, so bindContent reads as icon, bubble, caption and then updateContent2. I replace trim().isEmpty() with isBlank(), which uses the same definition of whitespace without building a trimmed string. For a caption of two spaces, the present code hides messageText and still sets the text to the opening quote mark, a space and the two spaces; the new code does exactly the same. For "hello" the view is visible and shows “ hello in both versions. The comment about blank captions moves along with the code, as does the one about media types.

In getAttachmentFile the concatenation turns into string templates, with the messageId_name part held in a local called fileName. With appId 7, messageId 42 and attachment name "a/b/photo.jpg", the present expression gives the absolute files directory followed by /7/42_photo.jpg. The new one gives the same path, because File(...).name still strips the directories before the prefix is added. I keep absolutePath and the same separators, since files already stored on a device are probably found again through this path.

Compatibility is simple as long as the new members are private. AttachmentHolder and ImagePreviewHolder extend this class through its two-argument constructor, and ClickDispatcher casts its target to AttachmentMessageHolder. The constructor, messageText, attachmentIcon, updateContent2 and getAttachmentFile therefore all keep their names and signatures. The call to updateContent2 also remains the last step of bindContent, so subclasses still run after the icon, bubble and caption are in place.

A test should pin down the behaviour that a clean-up like this could silently alter. Binding "audio/mpeg", "video/mp4" and "image/png" should each set the matching drawable, and binding "application/pdf" should make no call on the icon view. A whitespace-only caption should hide the text view while its text is still set. Binding one holder to two messages in turn and asking for the file after each should give two different paths, which guards against the lookup ever being stored.

@@ -23,30 +23,21 @@
     val messageText: TextView = itemView.findViewById(R.id.description)
     val attachmentIcon: ImageView? = itemView.findViewById(R.id.audioIcon)
 
+    // Looked up on every read, because a holder can be bound to different messages over time.
+    private val boundAttachment
+        get() = ZDAttachmentUtil.getAttachment(messageModel.message)
+
     override fun bindContent() {
         container.background = null
         val chat = messageModel.message.chat
 
-        val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
-        // The media type is matched by substring, in the order audio, video, image, so
-        // "audio/mpeg" gets the audio icon. Any other type leaves the icon unchanged.
-        if (attachment.type.contains("audio")) {
-            attachmentIcon?.setImageResource(R.drawable.zd_ic_audio)
-        } else if (attachment.type.contains("video")) {
-            attachmentIcon?.setImageResource(R.drawable.zd_ic_video)
-        } else if (attachment.type.contains("image")) {
-            attachmentIcon?.setImageResource(R.drawable.zd_ic_image)
-        }
+        attachmentIconRes(boundAttachment.type)?.let { attachmentIcon?.setImageResource(it) }
         BubbleBackgrounds.applyBubble(
             messageModel,
             container,
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR)
         )
-        // A blank or whitespace-only caption such as "  " hides the view. The text is still set in
-        // both cases.
-        messageText.visibility = if (chat.message.trim().isEmpty()) View.GONE else View.VISIBLE
-        messageText.text = "“ " + chat.message
-        messageText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+        bindCaption(chat.message)
         updateContent2()
     }
 
@@ -61,15 +52,33 @@
     abstract fun updateContent2()
 
     /**
+     * The media type is matched by substring, in the order audio, video, image, so "audio/mpeg"
+     * gets the audio icon. Any other type gives null, which leaves the icon unchanged.
+     */
+    private fun attachmentIconRes(type: String): Int? = when {
+        type.contains("audio") -> R.drawable.zd_ic_audio
+        type.contains("video") -> R.drawable.zd_ic_video
+        type.contains("image") -> R.drawable.zd_ic_image
+        else -> null
+    }
+
+    /**
+     * A blank or whitespace-only caption such as "  " hides the view. The text is still set in
+     * both cases.
+     */
+    private fun bindCaption(caption: String) {
+        messageText.visibility = if (caption.isBlank()) View.GONE else View.VISIBLE
+        messageText.text = "“ $caption"
+        messageText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+    }
+
+    /**
      * The path is filesDir/appId/messageId_name. File(name).name drops any directories, so name
      * "a/b/photo.jpg" with messageId 42 gives ".../42_photo.jpg".
      */
     fun getAttachmentFile(): File {
-        val message = messageModel.message
-        val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
-        val chat = message.chat
-        return File(
-            itemView.context.filesDir.absolutePath + "/" + chat.appId + "/" + chat.messageId + "_" + File(attachment.name).name
-        )
+        val chat = messageModel.message.chat
+        val fileName = "${chat.messageId}_${File(boundAttachment.name).name}"
+        return File("${itemView.context.filesDir.absolutePath}/${chat.appId}/$fileName")
     }
 }
